A marketplace item knows whether the user has bid, whether they hold the highest bid and how long the auction has left, but it never puts these together. Each screen has to work out for itself whether someone is outbid, leading, or has won or lost. We want the item to answer that directly, and a list of items to be sortable so that auctions needing the user's attention come first and finished ones last. This needs a trustworthy countdown: getAuctionEndsIn currently returns a huge negative number until the deadline is set, and should give the full duration instead.

The item holds hasMadeBid, isHighestBidder and a countdown, and each is useful on its own. What a user wants to know is the combination: am I losing an auction I can still win, am I ahead, or is it over and how did it end? Nothing in the class answers that, so any screen that cares has to combine two booleans with a sign check on the remaining time. The portfolio presenter loops over these items and the details view places bids from them, so the same question probably comes up in more than one place.

The countdown is the weak part of that combination. getAuctionEndsIn returns timeEnd minus the current time, and timeEnd is 0 until setTimeEnd has run. Take an item with auctionEndsIn of 90 whose deadline has not been set, read when the clock stands at 1,700,000,000,000 ms. The present line returns -1,700,000,000,000, which looks exactly like an auction that finished decades ago. A status built on that would call a perfectly open auction lost or missed.

So I fix the countdown first. While timeEnd is 0 the honest answer is the relative value the item already carries, converted to milliseconds, so the same item gives 90,000. It does not tick down, because there is no deadline to tick towards, and the comments should say so. Once a deadline exists the subtraction is the same as today: 30 seconds after a 90-second deadline was set it still gives 60,000, and it still goes negative after the end.

I considered having getAuctionEndsIn set the deadline itself on first read. That would make a getter change state, and the deadline would then depend on when somebody happened to look rather than on when the data arrived. Treating 0 as "no deadline yet" needs no extra field and leaves the decision to start the clock with whoever calls setTimeEnd. A real wall-clock deadline is never 0 in practice, so the value is safe as a marker.

For the standing itself I use an enum with six values, three for an open auction and three for a finished one. A pair of extra booleans would only push the combining back onto callers. I check isHighestBidder before hasMadeBid, since holding the highest bid implies having bid. If the two flags ever disagree, the item reads as leading or won, which I think is the more sensible reading of contradictory data.

The boundary needs a decision. An auction is open while the remaining time is greater than 0, so at exactly 0 it counts as ended. That also settles an item that has no deadline and an auctionEndsIn of 0: it is treated as over. Today the same item yields a negative countdown, so it already looks finished to anyone checking the sign. WON here means only that the auction has ended with the user as highest bidder as far as this item knows; a bid that arrived after the data was loaded will not show until it is refreshed.

The sort order follows the enum's declaration order: outbid, leading, no bid, then won, lost and missed. Outbid comes first because it is the one state where the user can lose something by doing nothing. Within a status the item nearest its deadline goes first. For open auctions that is the one ending soonest, and for finished ones it is the one that ended most recently. Two items with the same status are always on the same side of the deadline, so comparing the absolute remaining time covers both cases with one expression.

The existing valuation order is a shared constant, and my first thought is to write this one the same way. That would be a mistake, because this order depends on the clock. If every comparison read the time afresh, an auction could end halfway through a sort and change its rank between two comparisons, and Java's sort may then throw for a comparator that breaks its contract. So this one is a method that reads the clock once and judges every item by that moment. The cost is that a caller must ask for a new one per sort, which the comment states.

That is also why the remaining time and the status each get a private variant taking the time as a parameter. The public getters pass the current time and the comparator passes its frozen one, so the rules exist once and cannot drift apart.

As a worked example, take three items with deadlines set: A has a bid, is not highest bidder and has 60,000 ms left; B has no bid and 10,000 ms left; C is highest bidder and ended 5,000 ms ago. Ordering by the countdown alone gives C, B, A, which puts the finished auction on top and the one needing action at the bottom. The new order gives A, B, C, with statuses OUTBID, NO_BID and WON.

Tests should pin down all six statuses, the 90,000 result for an item with no deadline, the order of A, B and C, and the tie-break on both sides of the deadline. The header comment has to change too, since it says setTimeEnd must run before the countdown means anything and counts three sort orders. I also want to check whether any caller relies on the large negative value to detect an unset deadline; that seems unlikely, but it is the one existing result that changes.

@@ -1,7 +1,7 @@
 /*
  * Auction entry in the marketplace. It turns a relative seconds-until-end value into an absolute
- * deadline and offers three sort orders. setTimeEnd must run before getAuctionEndsIn gives a
- * meaningful countdown, because timeEnd starts at 0.
+ * deadline, tells how the user stands in the auction and offers four sort orders. Until setTimeEnd
+ * has run, the countdown stands still at the full auctionEndsIn, because there is no deadline yet.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -11,6 +11,23 @@
 
 public class MarketplaceItem extends BaseModel {
 
+    // How the user stands in an auction. The declaration order is the order of urgency that
+    // urgencyComparator sorts by.
+    public enum BidStatus {
+        // Open, the user has bid and someone else is ahead.
+        OUTBID,
+        // Open, the user holds the highest bid.
+        LEADING,
+        // Open, the user has not bid.
+        NO_BID,
+        // Ended with the user as highest bidder.
+        WON,
+        // Ended, the user had bid and someone else was ahead.
+        LOST,
+        // Ended without a bid from the user.
+        MISSED
+    }
+
     private boolean hasMadeBid;
     private long auctionEndsIn;
     private long numBids;
@@ -19,6 +36,7 @@
     private boolean isHighestBidder;
     private long valuation;
     private Venue venue;
+    // Wall-clock deadline in milliseconds, 0 until setTimeEnd has run.
     private long timeEnd;
     private Auction auction;
 
@@ -39,8 +57,16 @@
     public long getAuctionEndsIn() {
         // Milliseconds, not seconds, left until the deadline, and negative once it has passed.
         // Thirty seconds after the example above this returns 60,000.
-        return timeEnd - new Date().getTime();
+        // Before setTimeEnd has run it is the full auctionEndsIn, and it does not count down.
+        return remainingAt(new Date().getTime());
+    }
 
+    private long remainingAt(long now) {
+        // Takes the time as an argument so that one sort can judge every item by the same clock.
+        if (timeEnd == 0) {
+            return TimeUnit.SECONDS.toMillis(auctionEndsIn);
+        }
+        return timeEnd - now;
     }
 
     public long getNumBids() {
@@ -57,6 +83,23 @@
 
     public boolean isHighestBidder() {
         return isHighestBidder;
+    }
+
+    public BidStatus getBidStatus() {
+        return bidStatusAt(new Date().getTime());
+    }
+
+    private BidStatus bidStatusAt(long now) {
+        // With exactly 0 ms left the auction counts as ended.
+        boolean isOpen = remainingAt(now) > 0;
+        // Being highest bidder implies a bid, so it is checked before hasMadeBid.
+        if (isHighestBidder) {
+            return isOpen ? BidStatus.LEADING : BidStatus.WON;
+        }
+        if (hasMadeBid) {
+            return isOpen ? BidStatus.OUTBID : BidStatus.LOST;
+        }
+        return isOpen ? BidStatus.NO_BID : BidStatus.MISSED;
     }
 
     public long getValuation() {
@@ -93,6 +136,24 @@
         }
     };
 
+    public static Comparator<MarketplaceItem> urgencyComparator() {
+        // The clock is read once, so an auction that ends during a sort cannot change its rank
+        // halfway through. Ask for a new comparator for each sort.
+        final long now = new Date().getTime();
+        return new Comparator<MarketplaceItem>() {
+            @Override
+            public int compare(MarketplaceItem lhs, MarketplaceItem rhs) {
+                int result = lhs.bidStatusAt(now).compareTo(rhs.bidStatusAt(now));
+                if (result != 0) {
+                    return result;
+                }
+                // Nearest to the deadline first: open auctions by soonest end, ended ones by
+                // latest end. Items of equal status are always on the same side of it.
+                return Long.valueOf(Math.abs(lhs.remainingAt(now))).compareTo(Math.abs(rhs.remainingAt(now)));
+            }
+        };
+    }
+
     public static final Comparator<MarketplaceItem> currentValuationComparator = new Comparator<MarketplaceItem>() {
         @Override
         public int compare(MarketplaceItem lhs, MarketplaceItem rhs) {
